The circle feed loader always hands its listener every entry the server returns for a type. Some screens only need a short preview, such as the first few posts of a circle. Today those callers must trim the list themselves, and each does it differently. I'd like the loader to optionally cap how many entries reach the listener, keeping the server's order. Existing callers must keep getting the full list exactly as now. A cap of zero or less should mean "no cap". Transport failures and empty or unparseable responses must behave as they do today.

Right now `loadData` builds a parameter map from `type`, an optional `circleId` and an optional `userId`, then POSTs it to `NetApi.Search_PublishMsg`. In `onSuccess` it starts with an empty `ArrayList`. When the code equals `NetApi.REQUEST_SUCCESS` and the body has a "results" field, it replaces that list with whatever `GsonUtil.paraeFromStringToList` produces, logs it, and always ends by calling `listener.loadSuccess(list)`. Nothing in that path limits the size of the list. A caller that wants only a handful of entries gets all of them and has to slice the list on its own side.

I don't want to solve this by sending a size parameter to the server. The request map is a protocol the backend already relies on, and I have no evidence it understands any paging or limit key. Adding one could be ignored silently or, worse, rejected. The cap therefore belongs on the client, after parsing and before the listener sees the list. The request stays byte-for-byte what it is today.

I also can't change the `ICricleDataModel` signature. The presenter calls `loadData(mContext, this, type, saleaeId)` through the four-argument form, and other implementations of the interface probably exist or could exist. So I keep the overridden four-argument method and turn it into a one-line delegation to a new public overload that takes an extra `int limit`. The old method passes 0, which means "uncapped". The whole body moves into the new overload unchanged. `limit` is declared `final` because the anonymous `HttpCallback` reads it, the same way `listener` is already final.

The trimming lives in a small private static helper. It returns the list untouched when the list is null, when the limit is zero or negative, or when the list is already no longer than the limit. Otherwise it returns a fresh `ArrayList` copy of `subList(0, limit)`. I copy rather than hand out the sublist view so the listener gets an independent list it can modify without touching the backing list. Passing null through unchanged matters: if the parser yields null today, the next line's `list.toString()` throws inside the try and the null still reaches the listener. The helper must not add a new failure mode or quietly change that behaviour, because that is a separate question from capping.

The helper call goes inside the try, directly after the parse and before the log line. The log then shows what the listener actually receives. Missing "results" fields, non-success codes and parse errors never reach the helper. They keep producing the initial empty list, and capping an empty list is a no-op anyway. `onFailure` is untouched, so `onfail` still fires only for transport failures. The header comment gains a sentence about the optional cap and its "zero or less means none" rule. The existing sentences about empty lists and when each callback fires stay true.

Take a response whose "results" holds 25 entries. Today every caller receives all 25. Afterwards the presenter's four-argument call still receives all 25, because it delegates with a limit of 0. A caller passing 10 receives the first 10, in server order. A caller passing 30 receives all 25, since the list is already within the cap. A caller passing -5 receives all 25, because negatives count as uncapped. If the code is not `REQUEST_SUCCESS`, every variant receives an empty list, as now.

A test should pin down a few things. The four-argument method must produce the same list as before for a successful response. A positive limit must keep exactly the first `limit` entries in order. A limit equal to or larger than the result count must return everything. A zero or negative limit must not trim anything. A failed or malformed response must still give an empty list through `loadSuccess`, whatever limit is passed. The helper can be tested directly with a null list, an empty list and lists on either side of the limit, without any network stub.

@@ -3,7 +3,9 @@
  * can be narrowed to one circle and tagged with the logged-in user. The response body is parsed as
  * a JSON object whose "results" field holds the list. A non-success code, a missing field or a
  * parse error all yield an empty list rather than an error. As a result, loadSuccess fires for
- * every response, and onfail fires only for transport failures.
+ * every response, and onfail fires only for transport failures. A caller may also cap the list at
+ * a number of entries; the cap is applied after parsing, keeps the server's order, and a value of
+ * zero or less means no cap.
  */
 package com.norbetor.model.main.imp;
 
@@ -29,6 +31,17 @@
 public class CircleDataModelImp implements ICricleDataModel {
     @Override
     public void loadData(Context context, final onCriclesFinishedListener listener, String type, String cricleId) {
+        loadData(context, listener, type, cricleId, 0);
+    }
+
+    /**
+     * Same as {@link #loadData(Context, onCriclesFinishedListener, String, String)}, but hands the
+     * listener at most {@code limit} entries, keeping the first ones in the order the server sent.
+     * A limit of zero or less leaves the list uncapped. The request itself is unchanged; the cap
+     * only shortens what reaches the listener.
+     */
+    public void loadData(Context context, final onCriclesFinishedListener listener, String type, String cricleId,
+                         final int limit) {
         BaseApp app = (BaseApp) context.getApplicationContext();
         User mUser = app.getUser_2();
         HttpManager manager = HttpManager.getInstance(context);
@@ -52,6 +65,7 @@
                         JSONObject object = new JSONObject(value);
                         if (object.has("results")) {
                             list = GsonUtil.paraeFromStringToList(object.getString("results"), MainCricleBean.class);
+                            list = capList(list, limit);
                             LogUtil.logI(list.toString());
                         }
                     } catch (Exception e) {
@@ -68,4 +82,15 @@
             }
         }, param);
     }
+
+    /**
+     * Returns at most the first {@code limit} entries of the list as a new list. A null list, a
+     * limit of zero or less, or a list already within the limit is returned as it is.
+     */
+    private static List<MainCricleBean> capList(List<MainCricleBean> list, int limit) {
+        if (list == null || limit <= 0 || list.size() <= limit) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, limit));
+    }
 }
